The contact screen repeats the same small routines in several listeners. Dialling a number is written out twice, once in the first button's dialog and once in the second button. Sending the user to a store page with a toast is written twice, for the messaging app and for the companion app. Checking whether a package is installed is done inline in the app button and again, nested, in the messaging package lookup. Each copy must be kept in step by hand. I want each routine written once and the screen to behave exactly as it does today.

Each time the fragment resumes, onResume wires three buttons. The first contact button opens a dialog whose positive button dials and whose negative button opens a chat in the messaging app. The second contact button only dials, and the app button launches the companion package or opens its store listing. The work inside these listeners is mostly the same three operations, each written out again wherever it is needed.

Dialling is the clearest case. The positive dialog button and the second contact button both create an Intent with ACTION_DIAL, set its data to "tel:" plus Uri.encode of "+237" plus a number, and call startActivity. The only difference is whether phoneNumber or phoneNumber2 goes in. The comment that explains why ACTION_DIAL is used and why the plus is percent-encoded sits on only one of the two copies, so anyone reading the second copy does not get that explanation.

The store fallback is the second case. The negative dialog button's else branch and the app button's else branch each parse a "market://details?id=" URI, wrap it in an ACTION_VIEW intent, call MainActivity.showToast(1, k(), getString(...)) with a message, and then start the intent. One copy has the comment about ActivityNotFoundException. The other has the comment about the hl parameter. The steps run in the same order in both: the toast first, then startActivity.

The third case is the installed-package check. The app button declares a local app_installed flag, calls getPackageInfo inside a try, and sets the flag from whether NameNotFoundException was thrown. whatsappPackageName does the same thing twice, with a catch nested inside another catch. The whole answer is "is this package present", but it takes three try blocks to express.

My plan is three private helpers. dial(String number) takes the number without a prefix and builds the tel: URI. isPackageInstalled(String packageName) returns true when getPackageInfo succeeds and false on NameNotFoundException. openStorePage(String details, int messageId) shows the toast and then starts the market intent. With these, whatsappPackageName becomes two isPackageInstalled checks in order and then the empty string. The app button becomes one check. The explanatory comments move onto the helpers, so each is written once and sits beside the code it describes.

For openStorePage I need to decide what the caller passes. The two store URIs differ: the messaging one is only "market://details?id=com.whatsapp", while the companion one appends "&hl=" and MainActivity.language. One option is a language argument that is left out when null. That would change behaviour whenever MainActivity.language is null, because today the URI ends in "&hl=null" and the option would drop the parameter. So the helper takes everything after "id=" and adds only the common prefix. The companion caller passes the package plus "&hl=" plus the language, and the resulting string is the same as today for every value of language, null included.

Two literals also repeat. "+237" appears in formatPhone and in both dial copies, and "com.canal.android.canal" appears three times in the app button listener. I move both into private static final fields: a country code without the plus, and the companion package name. formatPhone builds "+" followed by the code, and dial does the same, so the displayed prefix and the dialled prefix come from one place. The messaging link line already carries the digits without a plus inside a query string, and I leave that line alone in this pass. The constant's comment therefore names display and dialling only, and does not claim to cover that link.

Some things must stay exactly the same. The dialog still has the positive button for dialling and the negative button for the messaging app. It is still cancelable. The negative branch still calls whatsappInstalledOrNot first and then whatsappPackageName for setPackage, so the lookup still runs twice per click, as the existing comment on whatsappInstalledOrNot says. The standard package is still tried before the business variant. The app button still calls getLaunchIntentForPackage on h().getPackageManager() when the package is present. The toast still comes before startActivity in both store fallbacks, and both use the same showToast arguments as before.

A worked example of dialling: phoneNumber is "612345678". Today the positive button builds Uri.parse("tel:" + Uri.encode("+237612345678")), which gives "tel:%2B237612345678". After the change, dial("612345678") encodes "+" plus "237" plus the number, which is the same thirteen-character string, so the URI is identical. The second button with phoneNumber2 behaves the same way, and formatPhone("612345678") still returns "+237 612 34 56 78".

A worked example of the store fallback: the companion app is not installed and MainActivity.language is "fr". Today the URI is "market://details?id=com.canal.android.canal&hl=fr". After the change, openStorePage receives "com.canal.android.canal&hl=fr" and prepends "market://details?id=", which gives the same URI. For the messaging app, the argument is "com.whatsapp" and the result is "market://details?id=com.whatsapp", as before.

The edge cases stay where they were. getLaunchIntentForPackage can still return null for a package with no launcher activity, and startActivity would then fail just as it does today. A device with no store app still throws ActivityNotFoundException from the market intent. I have moved that comment onto openStorePage so it stays next to the call that can throw. isPackageInstalled catches only NameNotFoundException, as the inline checks do now, so any other exception still propagates.

Some cleanup follows from the helpers. The app button's PackageManager local and its app_installed flag are no longer needed. The Uri and Intent locals in both else branches disappear. The Uri and Intent imports are still used by the helpers and by the messaging branch, and the messaging branch keeps its own pm for resolveActivity. The file header says which helpers serve the listeners, so I update it to include the new ones. The formatPhone comment still holds, because its output is unchanged.

Nothing outside the fragment changes. The drawer callback creates the fragment with its no-argument constructor, and the navigation test maps nav_mycanal to this class. The public fields, formatPhone's signature and the lifecycle methods all stay as they are, and every new member is private.

A test should check the URIs the helpers build rather than the wiring. For the number "612345678", the dial intent's data should be "tel:%2B237612345678". The store intent for the companion app with language "fr" should carry "market://details?id=com.canal.android.canal&hl=fr", and the messaging store intent should carry "market://details?id=com.whatsapp". With a mocked package manager, whatsappPackageName should return the standard package when both are present, the business package when only it is present, and the empty string when neither is.

@@ -4,8 +4,8 @@
  * button launches an installed package or opens its store page. The ledEnabled and irEnabled flags
  * decide whether MainActivity.accountId or deviceId is shown first. onCreateView keeps the
  * container that onResume searches for the buttons, and onStart calls onResume so the buttons are
- * wired as soon as the fragment starts. formatPhone and the two WhatsApp helpers serve these
- * listeners.
+ * wired as soon as the fragment starts. formatPhone, the two WhatsApp helpers and the shared
+ * dialling, store page and installed-package helpers serve these listeners.
  */
 package app.account;
 
@@ -31,6 +31,16 @@
  * Écran de contact (appel, WhatsApp) et d'accès à l'application
  */
 public class MyCanalFragment extends BaseFragment {
+    /**
+     * Country calling code without the plus, shared by the displayed and the dialled numbers.
+     */
+    private static final String COUNTRY_CODE = "237";
+
+    /**
+     * Package launched by the app button, or looked up in the store when it is missing.
+     */
+    private static final String APP_PACKAGE = "com.canal.android.canal";
+
     /**
      * The parent view passed to onCreateView. onResume looks up the buttons through it, and the
      * dialogs take their context from it, so it must be set before onResume runs.
@@ -76,12 +86,7 @@
                 alertBuilder.setCancelable(true);
                 alertBuilder.setPositiveButton(getString(R.string.app_appel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        // ACTION_DIAL only fills the dialer with the number and does not place the
-                        // call. Uri.encode percent-encodes the leading plus so that it survives
-                        // inside the tel: URI.
-                        intent.setData(Uri.parse("tel:" + Uri.encode("+237" + phoneNumber)));
-                        startActivity(intent);
+                        dial(phoneNumber);
                     }
                 });
                 alertBuilder.setNegativeButton(getString(R.string.app_whatsapp), new DialogInterface.OnClickListener() {
@@ -105,12 +110,7 @@
                                 if (waIntent.resolveActivity(pm) != null) startActivity(waIntent);
                             } catch (Exception el) { el.printStackTrace(); }
                         } else {
-                            // A market: URI needs a store app to handle it, and startActivity
-                            // throws ActivityNotFoundException if the device has none.
-                            Uri uri = Uri.parse("market://details?id=com.whatsapp");
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            MainActivity.showToast(1, k(), getString(R.string.app_installer_whatsapp));
-                            startActivity(intent);
+                            openStorePage("com.whatsapp", R.string.app_installer_whatsapp);
                         }
                     }
                 });
@@ -125,10 +125,7 @@
         contactButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-
-                intent.setData(Uri.parse("tel:" + Uri.encode("+237" + phoneNumber2)));
-                startActivity(intent);
+                dial(phoneNumber2);
             }
         });
 
@@ -136,25 +133,12 @@
         appButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PackageManager pm = h().getPackageManager();
-                boolean app_installed = false;
-                try {
-                    // getPackageInfo throws NameNotFoundException when the package is absent.
-                    // Catching that exception is how this check learns the package is missing.
-                    pm.getPackageInfo("com.canal.android.canal", PackageManager.GET_ACTIVITIES);
-                    app_installed = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    app_installed = false;
-                }
-                if (app_installed) {
-                    startActivity(h().getPackageManager().getLaunchIntentForPackage("com.canal.android.canal"));
+                if (isPackageInstalled(APP_PACKAGE)) {
+                    startActivity(h().getPackageManager().getLaunchIntentForPackage(APP_PACKAGE));
                 }
                 else {
                     // The hl parameter asks for the store page in the app's current language.
-                    Uri uri = Uri.parse("market://details?id=com.canal.android.canal&hl="+MainActivity.language);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    MainActivity.showToast(1, k(), getString(R.string.app_installer_mycanal));
-                    startActivity(intent);
+                    openStorePage(APP_PACKAGE + "&hl=" + MainActivity.language, R.string.app_installer_mycanal);
                 }
             }
         });
@@ -177,17 +161,52 @@
     private String whatsappPackageName(){
         // Tries the standard package first and then the business variant. Returns an empty string
         // when neither is installed.
-        PackageManager pm = h().getPackageManager();
+        if (isPackageInstalled("com.whatsapp")) return "com.whatsapp";
+        if (isPackageInstalled("com.whatsapp.w4b")) return "com.whatsapp.w4b";
+        return "";
+    }
+
+    /**
+     * Verifie qu'un package est installe
+     * @param packageName Le nom du package
+     * @return boolean
+     */
+    private boolean isPackageInstalled(String packageName) {
+        // getPackageInfo throws NameNotFoundException when the package is absent.
+        // Catching that exception is how this check learns the package is missing.
         try {
-            pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-            return "com.whatsapp";
+            h().getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            try {
-                pm.getPackageInfo("com.whatsapp.w4b", PackageManager.GET_ACTIVITIES);
-                return "com.whatsapp.w4b";
-            } catch (PackageManager.NameNotFoundException ex) { }
+            return false;
         }
-        return "";
+    }
+
+    /**
+     * Ouvre le composeur avec le numero, precede de l'indicatif
+     * @param number Le numero sans indicatif
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // ACTION_DIAL only fills the dialer with the number and does not place the
+        // call. Uri.encode percent-encodes the leading plus so that it survives
+        // inside the tel: URI.
+        intent.setData(Uri.parse("tel:" + Uri.encode("+" + COUNTRY_CODE + number)));
+        startActivity(intent);
+    }
+
+    /**
+     * Affiche un message puis ouvre la page du store
+     * @param details Ce qui suit "id=" dans l'URI du store
+     * @param messageId Le message a afficher
+     */
+    private void openStorePage(String details, int messageId) {
+        // A market: URI needs a store app to handle it, and startActivity
+        // throws ActivityNotFoundException if the device has none.
+        Uri uri = Uri.parse("market://details?id=" + details);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        MainActivity.showToast(1, k(), getString(messageId));
+        startActivity(intent);
     }
 
     /**
@@ -199,7 +218,7 @@
         // Groups the number as 3, 2, 2 and the rest after a +237 prefix, so "612345678" gives
         // "+237 612 34 56 78". append(CharSequence, start, end) throws for a string shorter than
         // seven characters.
-        return new StringBuilder("+237").append(" ")
+        return new StringBuilder("+").append(COUNTRY_CODE).append(" ")
                 .append(phoneNumber, 0, 3)
                 .append(" ")
                 .append(phoneNumber, 3, 5)
